The progress reported while a message's attachments upload does not reflect how much has been sent. It advances by one equal step per list entry, whatever the size. A message with a single large video shows nothing until the upload is over and then jumps straight to 100, and entries that already have a server id push the percentage up although nothing is transferred for them.

Progress should follow the bytes actually sent, move during a large file, never go backwards, and reach 100 only once every attachment is through. An empty list should still report no progress.

The percentage comes from one expression in doInBackground: done * 100 / files.size(), published once per pass through the loop. The counter goes up for every FileBean, whether or not the branch that uploads it was taken. So the number says how many list entries have been looked at, which is a different thing from how far the upload has got. For a user waiting on a slow connection, the second is the only one worth showing.

Two consequences follow. Between the start of a file and the end of its upload nothing is published at all, because the body is handed over as a plain RequestBody.create on the local file and nobody watches it being written. And an entry that is skipped, because it already has a fileId or is not a local file, earns the same share as one that takes minutes to transfer.

Take one attachment of 10,000,000 bytes. Today the only value published is 100, after upload has returned an id; until then there is silence. With progress taken from the bytes, 1 is published once a little over 100,000 bytes are written, 50 around the halfway mark, 99 near the end, and 100 when the loop has finished.

Now take three entries where the first two already have ids and the third is a local file of 4,000,000 bytes. Today 33 and 66 are published at once, before a single byte has gone out, and 100 comes at the end. With the new rule the first two contribute nothing, the value reaches 50 when about 2,000,000 bytes are written, and 100 still closes the run. Similarly, a 1,000,000 byte photo followed by a 9,000,000 byte video gives 50 after the photo today and 10 afterwards, which is the honest figure.

Weighting the existing per-file step by size would be the smaller remedy, but it leaves the single-file case exactly as it is: one step, from nothing to 100. The movement has to come from inside the transfer, so the file part needs a request body that reports as it writes. RequestBody is already the type used here, and a small subclass of it that copies the file in 8192 byte pieces is enough. It keeps the same media type and returns the file's length as contentLength, so the multipart request should keep its known size and the server should receive the same form.

The total must be known before the first byte goes out, so doInBackground makes a first pass over the list and adds up the lengths of the entries that will be sent. That pass and the upload loop have to agree on which entries those are. I move the existing condition into one helper and use it in both, with the three checks unchanged, so the set of uploaded files stays what it is now.

A body may be written more than once for a single call, since the HTTP client can retry on a fresh connection. If the running count lived in a field and only ever grew, a retry would count the same bytes twice. So the count for the current file is local to writeTo and starts at zero each time, on top of the bytes of files already finished. A retry would then make the raw figure fall back, and for that reason I remember the highest percentage published and publish only when the new one is greater. This also limits the traffic: at most 99 values come from the writing, however large the file is.

Having written every byte is not the same as having an id, because the server still has to answer. If the last file could publish 100 from inside writeTo, a failure afterwards would follow a bar that already claims completion. I cap the byte-driven value at 99 and publish 100 only after the loop, when no file has failed. The cap also absorbs the case where a file grows between being measured and being read, since the figure would otherwise pass 100.

The edges of the list need care. An empty list publishes nothing today and must continue to do so, so the closing 100 depends on the list having entries. A list where everything is already uploaded now gives a single 100 in place of 33, 66, 100. If the only file to send is empty, the total is zero; nothing is read, so nothing is reported, and a lower bound of 1 on the divisor keeps the division safe even if the file gains content in the meantime.

The size of a finished file is added before fileUploadDone is called, because a listener might remove a temporary copy in that callback and the length would then read as zero. The fileUploadDone arguments and its place after the id is stored stay the same. Failure still returns false at once, and an exception from reading the file lands in the same catch that prints it and returns null.

What a listener does notice is the rhythm. Values can now arrive before the fileUploadDone of the file they belong to, and a run that fails may have published some progress first, where a failing single file publishes none today. Two offline upload services, one for class posts and one for the square, start this task; neither constructor changes. Whether either of them does costly work on each progress value still has to be checked, though a ceiling of one hundred calls per run is probably harmless.

A test should pin down the published sequence for a single large file: strictly increasing, nothing above 99 before the reply, 100 last. It should also cover a list mixing finished and pending entries, where the finished ones add nothing, a body written twice without the value dropping, a refused upload that never reaches 100, and an empty list that stays silent and still returns true. Finally, it should compare the bytes written by the new body with the file's content, since the upload itself must not change. The class comment, which ties progress to each finished file, needs to say the new thing too.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,10 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 离线消息(班级圈、广场)的附件逐个上传: 已有 fileId 的和不在本地的跳过;
- * 每传完一个回调 fileUploadDone 和进度, 最后回调 allFileUploadFinish(是否全部成功, tempId)
+ * 上传过程中按已发送的字节数回调进度, 每传完一个回调 fileUploadDone, 最后回调 allFileUploadFinish(是否全部成功, tempId)
  */
 public class FileUploadTask extends AsyncTask<String, Integer, Boolean> {
 	private FileUploadListener listener;
@@ -44,6 +48,12 @@
 	private List<FileBean> files;
 	private String msgType;
 	private String param;
+	/** Size in bytes of all files that have to be sent, measured before the first upload. */
+	private long totalBytes;
+	/** Size in bytes of the files this task has already uploaded. */
+	private long finishedBytes;
+	/** Highest percentage published while sending; progress never goes below it. */
+	private int lastPercent;
 
 	public FileUploadTask(FileUploadListener listener, String tempId, List<FileBean> files, String msgType) {
 		this(listener, tempId, files, msgType, "");
@@ -60,11 +70,13 @@
 
 	@Override
 	protected Boolean doInBackground(String... strings) {
-		int done = 0;
 		for (FileBean file : files) {
-			// Only files with no fileId yet, a non-null path and a path accepted by
-			// FileUtils.isLoaclFile are uploaded; the others still count towards progress.
-			if (TextUtils.isEmpty(file.fileId) && file.path != null && FileUtils.isLoaclFile(file.path)) {
+			if (needsUpload(file)) {
+				totalBytes += new File(file.path).length();
+			}
+		}
+		for (FileBean file : files) {
+			if (needsUpload(file)) {
 				String fileId = upload(file);
 				if (fileId == null) {
 					// Returning here skips the remaining files and any further progress, and
@@ -72,12 +84,15 @@
 					return false;
 				}
 				file.fileId = fileId;
+				// Measured before the callback, which may remove the local file.
+				finishedBytes += new File(file.path).length();
 				listener.fileUploadDone(tempId, fileId, file.path);
 			}
-			// Progress is an integer percent of files handled: with 3 files it goes 33, 66, 100;
-			// an empty list publishes nothing and returns true.
-			done++;
-			publishProgress(done * 100 / files.size());
+		}
+		// 100 is published only here, once every file is through; an empty list publishes
+		// nothing and returns true.
+		if (!files.isEmpty()) {
+			publishProgress(100);
 		}
 		return true;
 	}
@@ -117,7 +132,7 @@
 		builder.addFormDataPart("fileType", String.valueOf(file.FileType));
 		builder.addFormDataPart("fileParam", param == null ? "" : param);
 		builder.addFormDataPart("file", localFile.getName(),
-				RequestBody.create(MediaType.parse("application/octet-stream"), localFile));
+				new ProgressFileBody(localFile));
 		Request request = new Request.Builder().url(Constansss.API_FILEUPLOAD).post(builder.build()).build();
 		try {
 			Response response = OkHttpFinal.getInstance().getOkHttpClient().newCall(request).execute();
@@ -141,4 +156,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Only files with no fileId yet, a non-null path and a path accepted by
+	 * FileUtils.isLoaclFile are uploaded; the others add nothing to the progress.
+	 */
+	private boolean needsUpload(FileBean file) {
+		return TextUtils.isEmpty(file.fileId) && file.path != null && FileUtils.isLoaclFile(file.path);
+	}
+
+	/**
+	 * Publishes the percentage for the given number of sent bytes if it is higher than the last
+	 * one. It stops at 99, because the server still has to answer after the last byte.
+	 */
+	private void reportSent(long sentBytes) {
+		int percent = (int) Math.min(99, sentBytes * 100 / Math.max(1, totalBytes));
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * 上传文件的内容, 边写边报告进度
+	 */
+	private class ProgressFileBody extends RequestBody {
+		private final File localFile;
+
+		ProgressFileBody(File localFile) {
+			this.localFile = localFile;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return MediaType.parse("application/octet-stream");
+		}
+
+		@Override
+		public long contentLength() {
+			return localFile.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Counted from zero on every call, since a retried request writes the body again.
+			long sent = 0;
+			byte[] buffer = new byte[8192];
+			InputStream in = new FileInputStream(localFile);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					reportSent(finishedBytes + sent);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
